When the play data response has no url, the model treats the fetch as a success. It publishes an empty url, keeps that response for every later Play request and, on a clarity switch, also commits and caches the new quality. Such a response should count as a failed load, reported through loadState, with the previous video data and quality left intact.

A clarity switch also cancels a Play request that is still loading, so a failed switch leaves nothing to play. That Play request should then be loaded again at the previous quality, with an error reported only if this also fails.

The weak point is getPlayData. Inside its flatMap it stores whatever arrives in videoData, reads the url with a fallback to an empty string, and emits that string through Observable.just. Nothing between the repository and the subscriber asks whether the response can be played. A response without data, or with data but no url, therefore reaches the success lambda exactly as a good one does.

The consequences go beyond one failed start. The Play branch replays the kept response with videoData?.data?.url ?: "", so once a response without a url is stored, each later Play request publishes an empty string again and never fetches. The model cannot recover through Play, and loadState receives nothing, because from the subscriber's point of view no error happened.

The switch branch is worse, because it has more to commit. Its success lambda assigns currentQuality and calls cacheQuality before it publishes. A quality that returned no url is thus recorded as the one to use, and the working response that was stored before the switch has already been overwritten in the flatMap.

Take a model with vid "v1", a current quality of "hd" and a stored response whose url is "a.m3u8". The user switches to "fhd", and the response has a null url. Today videoData becomes the response without a url, currentQuality becomes "fhd", cacheQuality is called with "v1" and "fhd", and playUrl receives an empty string. The next Play request publishes an empty string too. With the new behaviour, videoData still holds "a.m3u8", the quality stays "hd", cacheQuality is not called, and loadState receives a LoadingError. The next Play request publishes "a.m3u8".

The second problem comes from the single subscribe slot. getPlayData disposes the previous request before it starts another, which is right in itself, since two loads racing to set playUrl would be confusing. But when the disposed request is the first Play load, the switch silently takes over responsibility for getting anything on screen. If the switch then fails, its error lambda only posts a LoadingError, and the Play request that was cancelled for it is forgotten.

Suppose a Play request is loading at "hd" and the user picks "fhd", whose fetch fails with the message "timeout". Today the "hd" load is disposed, loadState gets LoadingError("timeout"), and playUrl is never set. I want the model to remember the Play request, fetch "hd" again when the switch fails, and publish the resulting url under the original Play mode. If that fetch fails as well, its own error goes to loadState.

For the first problem, I make getPlayData the only judge of whether a response is usable. It returns the whole response, and it yields Observable.error when the response is null or its url is null or empty. Checking for an empty string in each success lambda would also work, but it would come too late: by then the flatMap has already replaced videoData. So the assignment has to move out of the flatMap in any case, and the subscriber should see only responses that are worth committing.

The exception I raise there is an IllegalStateException without a message. That is deliberate. Both error lambdas already use it.message ?: "视频获取失败", so an error without a message produces the failure text that users get today. I add no new wording, and I keep that fallback in one small function, postFailure, which both kinds of request share.

An obvious alternative is to fall back to the url passed to the constructor when the fetch gives none. I reject it. The home section binder passes a value called pid in that position, so the argument is probably not always something the player can open when a vid is present. Publishing it would replace one unplayable string with another and hide the failure.

For the second problem, I considered not disposing a loading Play request when a switch starts. Then both results could arrive, in either order, and I would need rules for ignoring the late one. Keeping the Play request's mode in a pendingPlay field is simpler. It is set when a Play fetch starts and cleared when any url is published or when the Play fetch itself fails. It therefore survives only when another request cancels the load. If a second switch cancels the first one, the field is untouched, so a failure of the second switch still brings the Play request back.

When the Play request is loaded again, I do not post the switch's error first. The video is about to start, and an error state immediately before a url would probably show the viewer a failure message that is no longer true. When no Play request was cancelled, a failed switch posts its error just as it does now. The retry cannot loop, because a failing Play fetch clears pendingPlay and posts, and it never starts another request. In the worst case, a failed switch costs one extra fetch.

There is one ordering detail to respect. The retry assigns subscribe from inside the switch's error lambda. If the repository ever delivered an error synchronously, the outer assignment would run afterwards and overwrite the retry's Disposable with the finished one. The repository probably does its work off the main thread, so the outer assignment completes first, but this is worth checking. Success handling gathers in publish, which stores the response and clears pendingPlay before it sets playUrl, so an observer that reacts at once with another Play request finds a consistent model.

Some things stay as they are. The vid is still copied onto every quality item, now only for a response that has a url. The repository is still called with an empty third argument, and a successful switch still sets currentQuality and caches it before the url is published. The constructor does not change, so the chat screens and the home section binder construct the model as before. The danmu lookup reads the stored response, so after a switch without a url it keeps the danmus of the earlier video data, and I adjust its comment and the others that describe this state.

Tests should pin both paths with a controllable repository. A first load without a url must post LoadingError with the fallback text, leave playUrl unset, and fetch again on the next Play request. A switch without a url must not call cacheQuality, and a following Play request must publish the earlier url. A switch that fails during the first load must lead to a fetch at the old quality with no error posted, and one error must appear when that fetch fails too. Finally, a switch that succeeds during the first load must not cause any further fetch.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single video's playable url to the player through LiveData. If there is no vid, the
  * given url is published directly. Otherwise it fetches play data from PlayerRepository at the
- * current quality and keeps the response for later Play requests and for danmu lookup. A clarity
- * switch fetches again, and only a successful fetch commits and caches the new quality. Failures
- * are posted to loadState, and start and stop reports are passed on to the optional callback.
+ * current quality and keeps the response for later Play requests and for danmu lookup. A response
+ * without a url counts as a failed fetch and is never kept. A clarity switch fetches again, and
+ * only a successful fetch commits and caches the new quality. If a switch fails after cancelling a
+ * Play request that was still loading, that request is loaded again. Other failures are posted to
+ * loadState, and start and stop reports are passed on to the optional callback.
  */
 package com.tencent.nbagametime.component.detail.dys.viewmodel_item
 
@@ -66,11 +68,17 @@
     private val playerRepository = PlayerRepository()
     /**
      * Holds only the latest request: getPlayData disposes the previous one before it starts a new
-     * one, so a clarity switch cancels any load still pending.
+     * one, so a clarity switch cancels any load still pending. A Play request cancelled that way
+     * is remembered in pendingPlay.
      */
     var subscribe: Disposable? = null
 
     private var videoData: ResponseVideoData? = null
+    /**
+     * The Play request that has led to neither a url nor an error yet. It outlives its own load
+     * when a clarity switch cancels that load, so that a failed switch can load it again.
+     */
+    private var pendingPlay: PlayMode.Play? = null
     /**
      * Starts from QualityUtils given the vid and an empty list; it changes only after a clarity
      * switch succeeds.
@@ -83,7 +91,7 @@
     }
 
     override fun danmuProvider(onDanmus: (List<DanmuItem>) -> Unit) {
-        // Comes from the cached response, so the list is empty until a fetch has succeeded.
+        // Comes from the cached response, so the list is empty until a fetch has returned a url.
         onDanmus.invoke(videoData?.data?.danmus ?: emptyList())
     }
 
@@ -103,49 +111,74 @@
                     playUrl.value =
                         Pair(videoData?.data?.url ?: "", mode)
                 } else {
-                    subscribe = getPlayData(vid, currentQuality).subscribe({
-                        playUrl.value = Pair(it, mode)
-                    }, {
-                        // An error without a message falls back to the fixed failure text shown
-                        // here.
-                        loadState.postValue(DYSVideoBusinessState.LoadingError(it.message ?: "视频获取失败"))
-                    })
+                    fetchForPlay(vid, mode)
                 }
             }
-            is PlayMode.SwitchClarity -> {
-                // If this fetch fails, currentQuality and the cached quality keep their previous
-                // values.
-                val switchQuality = mode.quality
-                subscribe = getPlayData(vid, switchQuality).subscribe({
-                    currentQuality = switchQuality
-                    FlowMediaUtils.getter().cacheQuality(vid, currentQuality)
-                    playUrl.value =
-                        Pair(it, mode)
-                }, {
-                    loadState.postValue(DYSVideoBusinessState.LoadingError(it.message ?: "视频获取失败"))
-                })
+            is PlayMode.SwitchClarity -> fetchForSwitch(vid, mode)
+        }
+
+    }
+
+    private fun fetchForPlay(vid: String, mode: PlayMode.Play) {
+        pendingPlay = mode
+        subscribe = getPlayData(vid, currentQuality).subscribe({ response ->
+            publish(response, mode)
+        }, { error ->
+            pendingPlay = null
+            postFailure(error)
+        })
+    }
+
+    /**
+     * If this fetch fails, currentQuality, the cached quality and videoData keep their previous
+     * values. A Play request that the switch cancelled is then loaded again instead of posting the
+     * error.
+     */
+    private fun fetchForSwitch(vid: String, mode: PlayMode.SwitchClarity) {
+        val switchQuality = mode.quality
+        subscribe = getPlayData(vid, switchQuality).subscribe({ response ->
+            currentQuality = switchQuality
+            FlowMediaUtils.getter().cacheQuality(vid, currentQuality)
+            publish(response, mode)
+        }, { error ->
+            val cancelledPlay = pendingPlay
+            if (cancelledPlay != null) {
+                fetchForPlay(vid, cancelledPlay)
+            } else {
+                postFailure(error)
             }
-        }
-
-    }
-
-    /**
-     * Disposes the previous request, then fetches with an empty third argument. It copies the
-     * returned vid onto every quality item, stores the whole response in videoData and emits its
-     * url, or an empty string if there is none. These side effects run only once the result is
-     * subscribed.
-     */
-    private fun getPlayData(vid: String, quality: String): Observable<String> {
+        })
+    }
+
+    private fun publish(response: ResponseVideoData, mode: PlayMode) {
+        videoData = response
+        pendingPlay = null
+        playUrl.value = Pair(response.data?.url ?: "", mode)
+    }
+
+    private fun postFailure(error: Throwable) {
+        // An error without a message falls back to the fixed failure text shown here.
+        loadState.postValue(DYSVideoBusinessState.LoadingError(error.message ?: "视频获取失败"))
+    }
+
+    /**
+     * Disposes the previous request, then fetches with an empty third argument. It emits the
+     * response after copying the returned vid onto every quality item. A response without a url
+     * ends in an error that has no message. Storing the response is left to the subscriber.
+     */
+    private fun getPlayData(vid: String, quality: String): Observable<ResponseVideoData> {
         subscribe?.dispose()
         return playerRepository.fetchPlayData(vid, quality, "")
-            .flatMap {
-                val newVid = it?.data?.vid ?: ""
-                it?.data?.qualities?.forEach { item ->
-                    item.vid = newVid
+            .flatMap { response ->
+                if (response == null || response.data?.url.isNullOrEmpty()) {
+                    Observable.error<ResponseVideoData>(IllegalStateException())
+                } else {
+                    val newVid = response.data?.vid ?: ""
+                    response.data?.qualities?.forEach { item ->
+                        item.vid = newVid
+                    }
+                    Observable.just(response)
                 }
-                videoData = it
-                val url = it?.data?.url ?: ""
-                Observable.just(url)
             }
     }
 
